The home banner is filled only once, from whatever ads happen to be cached when the screen is built. The advert request that runs right afterwards never reaches the banner. New ads show up only after the screen is rebuilt.

When the cache is empty, an empty banner still takes up space. A click also looks up the ad in the current cache rather than in the list the banner was built from. If the cache changes in between, a click can open the wrong ad or fail.

The banner should show the freshly fetched ads once they arrive. It should be hidden while there are none, and a click should always open the ad that was tapped.

Today `doAdInfo` reads `SskAppGlobalVariables.getAdInfos()` once. It builds parallel `images` and `titles` lists from that list, configures the banner and calls `banner.start()`. Only after that does it start a thread that runs `SskAppRequest.execGetAdvertContent()`. The comment there says plainly that the method neither waits for the request nor uses its result. So whatever the request brings back cannot reach the banner in this fragment's lifetime. That request probably refreshes the same cache that `getAdInfos()` reads, which is what makes the gap noticeable: the data is fetched and then ignored until the screen is rebuilt.

The click listener has a related weakness. It does not use the list the slides were built from. It calls `SskAppGlobalVariables.getAdInfos().get(position)` at click time. The comment above the list building promises that index i in the banner and in the ad list refer to the same ad. That promise only holds as long as the cache is untouched. Once the background request has replaced the cache, it probably no longer holds.

For example, say three ads are cached when the fragment opens and the request then leaves two in the cache. Tapping the third slide, position 2, calls `get(2)` on a two-element list and throws. A smaller mismatch, the same count in a different order, silently opens the wrong page.

The empty case is also poor. If the cache holds no ads, the banner is still started with empty `images` and `titles` lists and stays on screen with nothing in it. If the request later brings two ads, nothing changes: the banner stays empty until the fragment is created again.

I want to split the one-time configuration from the filling. Style, image loader, animation, autoplay, delay, indicator gravity and click listener are set once in `doAdInfo`, as now. A new private method, `showAdInfos`, takes an ad list and does the rest. It copies the list into a `bannerAdInfos` field as a snapshot and builds `images` and `titles` from that snapshot. It then makes the banner visible, hands it the images and titles, and calls `start()`. If the snapshot is empty, it calls `stopAutoPlay()`, hides the banner and returns without starting it.

`doAdInfo` calls `showAdInfos` with the cached list where it used to call `start()`. The background thread calls it again after `execGetAdvertContent()` returns. The click listener reads from `bannerAdInfos`, so the index always refers to the list the current slides came from, and the parallel-lists comment moves with the code and becomes true again.

I also bounds-check the position against the snapshot. Clicks should never be able to reach past it, but the check costs nothing.

The refresh has to run on the main thread, because it touches views. From the worker thread I take `getActivity()` into a local `Activity`, which needs an import of `android.app.Activity`, and return early if it is null. Inside `runOnUiThread` I check `isAdded()` and that `banner` is still bound before refilling. This covers the user leaving the screen while the request is in flight; ButterKnife probably clears the bound views when the fragment's view is destroyed.

One assumption still has to be checked. I am assuming `execGetAdvertContent()` is synchronous and updates the cache before it returns. If it hands off to its own callback instead, the refill simply shows the same cached list again, which is harmless.

I considered the banner library's own update call instead of calling `setImages`, `setBannerTitles` and `start()` again. The file already drives the banner through those three methods, so repeating them keeps to known calls and keeps the first fill and the refill on the same path. I also considered re-reading the cache inside the click listener with a bounds check only. That would stop the crash but could still open the wrong ad, so the snapshot is the better fix.

Let me trace the two examples under the new code. With three cached ads refreshed to two, the banner first shows three slides. After the request it shows two, and `bannerAdInfos` holds the same two, so tapping position 1 opens the second fetched ad. With an empty cache, the banner starts out hidden and is never started. If the request then brings two ads, it becomes visible with two slides and two titles. If a later refresh comes back empty, autoplay is stopped and the banner hidden again. A null list is treated as empty.

What stays the same: style 5, indicator gravity 7, the 3000 ms delay, the default transformer, and the image loader's cast of each path to `String`, since `images` still holds only strings. The last-read bar and the other click handlers are untouched. The banner still gets its images before `start()`, as the library expects.

A test should cover three cases. The banner should be hidden and never started with an empty cache. After a simulated refresh it should show the new count of slides. A click after a refresh that shrinks the list should open the ad at that position of the new list rather than throw. A further case should check that a refresh finishing after the fragment is detached touches nothing.

@@ -7,6 +7,7 @@
  */
 package com.pelberio.book.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
     @BindView(R.id.activity_main_ad_banner)
     Banner banner;
 
+    /** The ads the banner currently shows, in slide order. */
+    private List<AdInfoTable.Bean> bannerAdInfos = new ArrayList<AdInfoTable.Bean>();
+
     @Override
     protected void doOnCreateView(View view) {
         doAdInfo();
@@ -68,18 +72,8 @@
      * 广告信息的处理
      */
     private void doAdInfo(){
-        List<AdInfoTable.Bean> infos = SskAppGlobalVariables.getAdInfos();
-        // Images and titles are kept as two parallel lists with one entry per ad, in ad-list
-        // order. Index i in the banner, in the title list and in the ad list therefore all refer
-        // to the same ad; with three ads, both lists hold three entries.
-        List<String> images = new ArrayList<>(infos.size());
-        List<String> titles = new ArrayList<>(infos.size());
-
-        for (AdInfoTable.Bean bean:infos){
-            images.add(bean.getImgUrl());
-            titles.add(bean.getTitle());
-        }
-
+        // The banner is configured once here. Its slides are filled by showAdInfos, first from
+        // the cached ads and again once the background advert request has finished.
         // EXAMPLE_ONE：基础使用
         //设置样式，里面有很多种样式可以自己都看看效果
         banner.setBannerStyle(5);
@@ -93,12 +87,8 @@
                 SskAppGlobalVariables.imageLoader.displayImage((String) path, imageView);
             }
         });
-        //设置图片集合
-        banner.setImages(images);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
-        //设置标题集合（当banner样式有显示title时）
-        banner.setBannerTitles(titles);
         //设置自动轮播，默认为true
         banner.isAutoPlay(true);
         //设置轮播时间
@@ -108,24 +98,68 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The clicked position is the same index used when the lists were built. It picks
-                // the ad whose content is opened in the in-app web browser.
-                startWebBrowserActivity(SskAppGlobalVariables.getAdInfos().get(position).getContent());
+                // The clicked position is the same index used when the lists were built. It picks,
+                // from the ads the banner was last filled with, the one whose content is opened in
+                // the in-app web browser.
+                if (position >= 0 && position < bannerAdInfos.size()) {
+                    startWebBrowserActivity(bannerAdInfos.get(position).getContent());
+                }
             }
         });
         //banner设置方法全部调用完毕时最后调用
-        banner.start();
+        showAdInfos(SskAppGlobalVariables.getAdInfos());
 
 
        // The advert request runs on its own thread so the network call stays off the main thread.
-       // This method neither waits for it nor uses its result.
+       // Once it returns, the banner is refilled on the main thread from the ad list as it stands
+       // then, provided the fragment and its views are still there.
        new Thread(new Runnable() {
            @Override
            public void run() {
                SskAppRequest.execGetAdvertContent();
+               final Activity activity = getActivity();
+               if (activity == null) {
+                   return;
+               }
+               activity.runOnUiThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       if (isAdded() && banner != null) {
+                           showAdInfos(SskAppGlobalVariables.getAdInfos());
+                       }
+                   }
+               });
            }
        }).start();
 
+    }
+
+    /**
+     * Fills the banner with the given ads, or hides it when there are none.
+     */
+    private void showAdInfos(List<AdInfoTable.Bean> infos) {
+        bannerAdInfos = infos == null ? new ArrayList<AdInfoTable.Bean>() : new ArrayList<AdInfoTable.Bean>(infos);
+        if (bannerAdInfos.isEmpty()) {
+            // With no ads there is nothing to show, so the banner is stopped and hidden.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // Images and titles are kept as two parallel lists with one entry per ad, in ad-list
+        // order. Index i in the banner, in the title list and in bannerAdInfos therefore all
+        // refer to the same ad; with three ads, both lists hold three entries.
+        List<String> images = new ArrayList<>(bannerAdInfos.size());
+        List<String> titles = new ArrayList<>(bannerAdInfos.size());
+        for (AdInfoTable.Bean bean:bannerAdInfos){
+            images.add(bean.getImgUrl());
+            titles.add(bean.getTitle());
+        }
+        banner.setVisibility(View.VISIBLE);
+        //设置图片集合
+        banner.setImages(images);
+        //设置标题集合（当banner样式有显示title时）
+        banner.setBannerTitles(titles);
+        banner.start();
     }
 
 
